The filtered statement list, the one that counts only warnings matching the chosen severity, rule level, confidence and recommendation type, comes back with the fewest warnings first and has no row limit. Someone who wants the ten worst statements of a large session has to read every row to reach the end of the list.

Please offer a text for the same filtered list with the most warnings first, cut to a row count the caller chooses. Ties should fall in a fixed order, and a limit below one should be refused. Existing texts, their indices and their number must stay as they are.

The statement list at index 2 joins the statement table to a subquery that counts matching warnings per statement, keeps the groups with more than :MINIMALWARNINGS, and finishes with ORDER BY 4 and FOR FETCH ONLY. Column 4 is WARNINGCOUNT, and an ORDER BY without a direction sorts ascending. So the statement that barely passes the threshold comes first and the worst one comes last.

Nothing in that text limits the rows either. A reader interested only in the worst few statements has to fetch the whole list and keep its tail. On a small session that hardly matters, but on a large one the useful rows are exactly the ones that arrive after all the others.

Take a session where, under the chosen filter, statement 11 has 2 matching warnings, 12 has 7, 13 has 7 and 14 has 1, with :MINIMALWARNINGS bound to 1. Statement 14 drops out because 1 is not greater than 1. The present text returns 11 first and then 12 and 13, in whichever order the database picks for the tie. With a limit of 2, the new text returns 12 and then 13, and 11 never leaves the server.

The obvious small step is to put DESC into the existing entry, but that changes what index 2 means for whoever reads it today. Some reader may rely on the ascending order, and that would still have to be checked. It also would not give a limit. I leave index 2 exactly as it reads and offer the new order separately.

The next candidate is a twentieth entry at the end of the array. Appending would not shift any index, but it would alter the length. WQAStaticSQLExecutorImpl takes the whole array into a static field, and WQAInfoOperatorTest prints the length and then every element, so the array is observable as a whole. Keeping it at 19 entries means both see what they see now.

A fixed entry is also a poor fit for a row limit. I could write a host variable after FETCH FIRST, but whether the database levels in use accept one there is something I would have to verify, while a literal number is the plain form of the clause. A literal means the text depends on the argument, which points to a method that builds it. I call it getTopStmtsSQL and give it one int, maxRows.

A literal limit has a second benefit: the host variables of the new text are the same as those of index 2 and come in the same order, from :SESSIONID through the filter values and :MINIMALWARNINGS to the second :SESSIONID. Code that already binds values for index 2 can bind them the same way for the new text. The selected columns are identical too, so a reader that matches on column names should work with both.

The new text must not become another hand-made copy of the filter. The same five conditions already stand in three entries: the statement count, the statement list and the warning count. If a fourth copy drifted, the top list could disagree with the count next to it, and no compiler would notice. So I lift the conditions into WARNING_FILTER and have all three entries use it, and I lift the select as far as the join condition into FILTERED_STMTS, shared by index 2 and the new method.

That sharing has to leave the existing texts identical to the character. The two subqueries have a space between the last condition and GROUP BY, while the warning count ends directly at the closing bracket after :RTS. WARNING_FILTER therefore ends at the bracket, and the GROUP BY piece starts with the space. The double space after the severity list stays, because all three entries have it. The statement count names its inner column STMTCOUNT and the list names it COUNT, so those opening parts remain separate.

Both constants are built only from string literals and each other, and they stand above the array, so there is no initialisation order to worry about. They stay private, since they are fragments and of no use alone. For the tail, index 2 still gives ORDER BY 4 FOR FETCH ONLY, whereas getTopStmtsSQL(10) gives ORDER BY 4 DESC, 1 FETCH FIRST 10 ROWS ONLY FOR FETCH ONLY.

The second sort key matters more once there is a limit. With only ORDER BY 4 DESC and a limit of 1, the example could return statement 12 on one run and 13 on the next, and a user would see the worst statement change with no change in the data. Adding column 1, STMTID, ascending settles it: 12 wins every time while the stored rows stay the same.

A limit of zero or less makes no sense for a top list, and a negative number would only fail later as an SQL error far from its cause. The index lookup already throws InvalidParameterException with a short message naming the argument, so I follow that: getTopStmtsSQL(0) and getTopStmtsSQL(-3) throw it with "maxRows should be greater than 0". A value of 1 is accepted, and there is no upper bound, because a limit above the number of matching rows simply returns them all.

The comments need to follow. The one on the array says that index 2 orders by the count without giving a direction, which is the very thing that is easy to miss, so it should say fewest first and point to the new method. The header should mention that one text is built on request and has no index. Since getSqls hands out the live array, I also note on the method that a text written into that array does not reach the new one, which comes from the constants.

Tests should pin the texts at indices 1, 2 and 4 as full literal strings, since a lost space between the filter and GROUP BY is the likeliest slip here, along with a length of 19. For the new method they should check the complete text for one limit, that it matches index 2 up to ORDER BY 4, and that 1 is accepted while 0 and -1 throw. Running it against a session with a tie at the cut-off would confirm the order. Whether the executor offers a path for a text without an index still has to be checked before a screen can use this.

@@ -3,7 +3,8 @@
  * array and hands them out by zero-based index. The selects produce columns whose names match the
  * WQAIter readers, and the inserts, update and deletes write the same tables. Colon-prefixed names
  * such as :SESSIONID mark host variables in SQLJ notation. The array is built once when the class
- * loads.
+ * loads. One more text, the filtered statement list with the most warnings first and a row limit,
+ * is built on request by getTopStmtsSQL; it has no index and is not part of the array.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -12,10 +13,38 @@
 public class WQASQLs
 {
    /**
+    * The conditions that pick the warnings of one session by severity, rule level, confidence and
+    * recommendation type. Every text that counts filtered warnings uses this one piece, so the
+    * counts and the lists agree. It ends without a blank; a clause that follows brings its own.
+    */
+   private static final String WARNING_FILTER =
+   "WHERE W.SESSIONID=:SESSIONID "
+   + "AND W.SEVERITY IN(:SH,:SM,:SL)  "
+   + "AND W.RULELEVEL IN (:RLF,:RLA) "
+   + "AND W.CONFIDENCE IN (:CH,:CM,:CL) "
+   + "AND W.RECOMMENDATIONTYPE IN (:RTG,:RTS)";
+
+   /**
+    * The filtered statement list without its order: one row for each statement of the session that
+    * has more than :MINIMALWARNINGS matching warnings. WARNINGCOUNT is column 4 and STMTID is
+    * column 1, which the ORDER BY clauses that follow this piece rely on.
+    */
+   private static final String FILTERED_STMTS =
+   "SELECT S.STMTID, S.STATUS, S.ANNOTATEINFO, WW.COUNT WARNINGCOUNT "
+   + "FROM DB2OE.DSN_WQA_STMT  S "
+   + ", (SELECT STMTID, COUNT(STMTID) COUNT "
+   + "FROM DB2OE.DSN_WQA_WARNING W "
+   + WARNING_FILTER
+   + " GROUP BY STMTID HAVING COUNT(STMTID)>:MINIMALWARNINGS) AS WW "
+   + "WHERE S.SESSIONID=:SESSIONID "
+   + "AND S.STMTID=WW.STMTID ";
+
+   /**
     * Callers address entries by index, and the banners count from 1, so "Static SQL 1" is index 0
     * and "Static SQL 19" is index 18; inserting or removing an entry shifts every later index. The
     * queries at indices 1 and 2 share one filtered subquery, so a statement counts only if it has
-    * more than :MINIMALWARNINGS matching warnings. Index 2 then orders the rows by that count.
+    * more than :MINIMALWARNINGS matching warnings. Index 2 then orders the rows by that count,
+    * fewest first; getTopStmtsSQL gives the same list with the most first and a row limit.
     */
    private static final String[] sqls = new String[] {
    
@@ -35,29 +64,14 @@
    + "FROM DB2OE.DSN_WQA_STMT  S"
    + "\t,(SELECT STMTID, COUNT(STMTID) STMTCOUNT "
    + "FROM DB2OE.DSN_WQA_WARNING W "
-   + "WHERE W.SESSIONID=:SESSIONID "
-   + "AND W.SEVERITY IN(:SH,:SM,:SL)  "
-   + "AND W.RULELEVEL IN (:RLF,:RLA) "
-   + "AND W.CONFIDENCE IN (:CH,:CM,:CL) "
-   + "AND W.RECOMMENDATIONTYPE IN (:RTG,:RTS) "
-   + "GROUP BY STMTID HAVING COUNT(STMTID)>:MINIMALWARNINGS) AS WW "
+   + WARNING_FILTER
+   + " GROUP BY STMTID HAVING COUNT(STMTID)>:MINIMALWARNINGS) AS WW "
    + "WHERE S.SESSIONID=:SESSIONID "
    + "AND S.STMTID=WW.STMTID "
    + "FOR FETCH ONLY",
    
 //--------------- Static SQL 3 ---------------
-   "SELECT S.STMTID, S.STATUS, S.ANNOTATEINFO, WW.COUNT WARNINGCOUNT "
-   + "FROM DB2OE.DSN_WQA_STMT  S "
-   + ", (SELECT STMTID, COUNT(STMTID) COUNT "
-   + "FROM DB2OE.DSN_WQA_WARNING W "
-   + "WHERE W.SESSIONID=:SESSIONID "
-   + "AND W.SEVERITY IN(:SH,:SM,:SL)  "
-   + "AND W.RULELEVEL IN (:RLF,:RLA) "
-   + "AND W.CONFIDENCE IN (:CH,:CM,:CL) "
-   + "AND W.RECOMMENDATIONTYPE IN (:RTG,:RTS) "
-   + "GROUP BY STMTID HAVING COUNT(STMTID)>:MINIMALWARNINGS) AS WW "
-   + "WHERE S.SESSIONID=:SESSIONID "
-   + "AND S.STMTID=WW.STMTID "
+   FILTERED_STMTS
    + "ORDER BY 4 "
    + "FOR FETCH ONLY",
    
@@ -68,11 +82,7 @@
 //--------------- Static SQL 5 ---------------
    "SELECT COUNT(1) WARNINGCOUNT "
    + "FROM  DB2OE.DSN_WQA_WARNING W "
-   + "WHERE W.SESSIONID=:SESSIONID "
-   + "AND W.SEVERITY IN(:SH,:SM,:SL)  " 
-   + "AND W.RULELEVEL IN (:RLF,:RLA) " 
-   + "AND W.CONFIDENCE IN (:CH,:CM,:CL) "  
-   + "AND W.RECOMMENDATIONTYPE IN (:RTG,:RTS)",
+   + WARNING_FILTER,
    
 //--------------- Static SQL 6 ---------------
    "SELECT IDENTITY_VAL_LOCAL() AS ID FROM SYSIBM.SYSDUMMY1",
@@ -148,6 +158,26 @@
    }
 
    /**
+    * Returns the filtered statement list of index 2 with the most warnings first, cut to maxRows
+    * rows. Statements with equal counts come in ascending STMTID order, so the cut always falls at
+    * the same place for the same data. The columns and the host variables, with their order, are
+    * those of index 2; the limit is written into the text as a number. A maxRows below 1 throws
+    * InvalidParameterException. The text does not come from the array, so an element written
+    * through getSqls has no effect on it.
+    */
+   public static String getTopStmtsSQL(int maxRows)
+   {
+      if (maxRows < 1)
+      {
+         throw new InvalidParameterException("maxRows should be greater than 0");
+      }
+      return FILTERED_STMTS
+         + "ORDER BY 4 DESC, 1 "
+         + "FETCH FIRST " + String.valueOf(maxRows) + " ROWS ONLY "
+         + "FOR FETCH ONLY";
+   }
+
+   /**
     * Returns the array itself rather than a copy, so an element a caller writes is what later
     * getSQL calls return.
     */
